The shared base for the linked Robolectric tests only supports waiting until a command has appeared once. The screen tests also need to check whether a command came again, as a poll does, whether several commands came in the right order, and whether a command was not sent at all. Today each test would have to build these checks itself. When a command wait times out, the failure names only the command, not what the controller actually received. Command waits should also read the controller's log in the same thread-safe way that counting already does.

The base class runs the app against a controller stand-in and gives subclasses a few helpers. For the command side it offers `count`, which takes a lock on `controller.commands` and counts matching entries, and `awaitCommand`, which idles the main looper until `controller.commands.contains(command)` holds. `idleUntil` loops for 10000 milliseconds: it idles the main looper, checks the condition and sleeps 5 milliseconds. If the time runs out, it fails with "timed out waiting for " plus the label.

I see three weaknesses. The first is that `awaitCommand` reads the command collection without the lock that `count` takes. The stand-in is probably filled from its own socket thread, which is why `count` synchronizes at all. An unsynchronized `contains` can race with an `add` on a plain list. The second is that a failed command wait tells me nothing useful. If `awaitCommand("~setboost=4=6#")` times out, the message is "timed out waiting for ~setboost=4=6#". Whether the app sent "~setboost=4=5#", sent nothing, or is still stuck on a settings fetch is lost. The third is that the helpers only cover "sent at least once".

That third gap matters for how the screen tests work. The manual switch test counts `~get=info=mswpos#` polls and compares the numbers. Waiting for the next poll means reading `count` before and then writing an `idleUntil` with a hand-made lambda. The dashboard test counts `~get=settings=brakeignore#` in a similar way. Map and firmware tests care about a sequence of commands, and nothing checks that a screen stays quiet, for example that a toggle does not resend a setting.

So I want a small set of command assertions on the base class, all built on one locked snapshot of what the controller received. I will add a `sent()` method that copies `controller.commands` into a new `ArrayList` while holding the same lock `count` uses. This gives callers and the helpers a stable list they can inspect without racing the writer. The collection is probably a list in arrival order, since the stand-in appends lines as they come, so the copy keeps that order. A private `describeSent()` turns it into "controller got [...]" for failure messages.

The command waits need their timeout message extended, but `idleUntil(String, BooleanSupplier)` is static and is called directly by subclasses, for example while waiting for a map list to appear. Its message must stay as it is. I will therefore keep that signature and have it delegate to a private static three-argument version that also takes a `Supplier<String>` for detail. When the detail is null, the message is exactly the old one. When it is given, "; " and the detail are appended. I considered making `idleUntil` an instance method so it could reach `controller` itself. That would break any static use in subclasses, so an optional supplier is the cleaner route.

While reshaping the loop, I will lift the sleep-and-reinterrupt block into a private `pause()`, because the new quiet-period check needs the same step. I will also give the 10000 milliseconds a name, `TIMEOUT_MILLIS`. Its value stays the same, so every existing wait keeps its deadline. The order inside each round is unchanged: idle, check, pause.

`awaitCommand` keeps its name and meaning. It now waits on `count(command) > 0`, which is the same truth as `contains` but read under the lock, and it passes `describeSent` as the detail. Firmware and map tests that call it today behave the same when the command arrives. The only difference is on failure, where the message now ends with the list the controller got.

For polls I will add `awaitMore(command, before)`. It waits until `count(command)` exceeds the number the caller saw earlier. Suppose the controller has received `~get=info=mswpos#` three times. Then `awaitMore("~get=info=mswpos#", 3)` returns as soon as the fourth arrives. On timeout it reports "timed out waiting for ~get=info=mswpos# more than 3 times; controller got [...]". Today a test would write that condition itself and get only the label back.

For sequences I will add `awaitCommands(String...)`. It waits until the snapshot contains the given commands in that order, with other commands allowed in between. The check walks the snapshot once and advances an index whenever the next expected command matches, so a repeat of an earlier command does no harm. Take a log of `~get=settings=brakeignore#`, `~setboost=4=6#`, `~get=settings=brakeignore#`. Waiting for `~setboost=4=6#` then `~get=settings=brakeignore#` succeeds. Waiting for them the other way round succeeds as well, because the first read matches first and `~setboost=4=6#` follows it. An empty argument list is trivially satisfied. That is consistent with "all of none", and nobody has a reason to call it that way.

For the negative case I will add `assertNotSent(command, millis)`. It records `count(command)` at the start and then, for the given time, idles the main looper, compares the count and pauses. If the count grows, it fails with "sent X unexpectedly; controller got [...]". It counts only new sends. A command the screen sent during `open` does not trip it, which is what a test wants when it checks that a later action causes no further traffic. With a period of zero the loop never runs and the check passes without idling. I leave this to the caller rather than forcing a minimum.

None of this touches `open`, `follow`, `fromDrawer`, `pick`, `text`, `count` or `receive`, so the callers that use them see the same results. `receive` waits for a UI effect rather than a command, so the command log would not help its message, and I leave it alone. The imports need `ArrayList`, `List` and `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

A test of these helpers should pin down several things. `awaitCommand` still returns for a command already in the log. `awaitMore` blocks until the count passes the given number. `awaitCommands` rejects an out-of-order log and tolerates interleaved commands. `assertNotSent` ignores sends from before it started. A deliberately failing wait should carry the "controller got" list in its message, while a plain `idleUntil` failure should keep exactly "timed out waiting for " plus the label.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import solsavik.library.BaseActivity;
 import solsavik.library.CustomApplication;
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LinkedTest {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected ControllerStandIn controller;
 
@@ -98,24 +104,78 @@
         }
     }
 
+    /** The commands the app has sent so far, as the controller keeps them. */
+    protected List<String> sent() {
+        synchronized (controller.commands) {
+            return new ArrayList<>(controller.commands);
+        }
+    }
+
+    private String describeSent() {
+        return "controller got " + sent();
+    }
+
     /** Runs the main thread's work until the condition holds. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(what, condition, null);
+    }
+
+    /** Runs the main thread's work until the condition holds; a timeout also reports the detail, if given. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (detail != null)
+            message += "; " + detail.get();
+        fail(message);
     }
 
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits until the app sends the command at least once. */
     protected void awaitCommand(String command) {
-        idleUntil(command, () -> controller.commands.contains(command));
+        idleUntil(command, () -> count(command) > 0, this::describeSent);
+    }
+
+    /** Waits until the app has sent the command more often than the given count, as a repeated poll does. */
+    protected void awaitMore(String command, int before) {
+        idleUntil(command + " more than " + before + " times", () -> count(command) > before, this::describeSent);
+    }
+
+    /** Waits until the app has sent all the commands in this order; other commands may come in between. */
+    protected void awaitCommands(String... commands) {
+        idleUntil(String.join(", ", commands) + " in order", () -> inOrder(sent(), commands), this::describeSent);
+    }
+
+    private static boolean inOrder(List<String> sent, String[] commands) {
+        int next = 0;
+        for (String command : sent)
+            if (next < commands.length && command.equals(commands[next]))
+                next++;
+        return next == commands.length;
+    }
+
+    /** Runs the main thread's work for a while and fails if the app sends the command meanwhile. */
+    protected void assertNotSent(String command, long millis) {
+        int before = count(command);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count(command) > before)
+                fail("sent " + command + " unexpectedly; " + describeSent());
+            pause();
+        }
     }
 
     /** Sends a line from the controller and waits until the app shows its effect. */
